Packing a folder into a zip archive only picks up the files that sit directly inside it. Anything in subfolders is silently dropped, and a folder that holds only subfolders cannot be packed at all. Packed resource trees therefore come out incomplete with no error. Packing a folder should store its whole tree under the folder's name, nested files included, and keep empty subfolders so extraction rebuilds the same layout. When the target archive lies inside the folder being packed, it must not be packed into itself. Single-file packing and extraction stay as they are.

Today a folder passed to zipFileToFile goes through zip into zipDir. zipDir lists the folder once and loops over the entries. It skips every child that is a directory and writes each plain file as the entry folderName + File.separator + fileName. The comment there says so plainly: only direct children are read, and subdirectories are skipped. The class header makes the same promise when it says the tool packs "the files directly inside a folder". So the limit is deliberate in the sense that it is documented. It is still a real gap for a tool whose job is to pack folders, because a nested layout loses data without any error.

Take an example folder /sdcard/res that holds a.txt, a subfolder img with b.png, and an empty subfolder named empty. Today the archive gets the single entry res/a.txt and the call returns true. A caller has no way to learn that img/b.png and the empty folder were left out.

A second example shows a worse case. Suppose /sdcard/res holds only a subfolder data with x.json. listFiles returns one entry, so the empty-folder check passes. The loop then skips it and no entry is written at all. Closing a ZipOutputStream with no entries probably throws a ZipException. That would be caught and turn into false, even though the folder has content to pack.

The extraction side already copes with nested archives. unzip calls entryFile.getParentFile().mkdirs() before it creates each file, and it makes a plain directory for entries that report isDirectory. So the only thing missing is on the packing side. The one caller of the tool elsewhere in the program uses unzipFileToFile, which this work does not touch.

I want zipDir to walk the tree recursively. The walk keeps the prefix of the current relative path, starting with the folder's own name plus File.separator, exactly as today. A direct child a.txt therefore still becomes res/a.txt, so archives of flat folders come out with the same entry names as before. A file in img becomes res/img/b.png. I keep File.separator rather than switching to a literal slash. On Android the two are the same, and keeping the existing expression avoids any question about a format change.

Empty subfolders need a directory entry, or they vanish on extraction. I write the entry prefix + name + separator, whose trailing slash makes ZipEntry.isDirectory true. unzip then creates it with mkdirs. To know whether a subfolder was empty in effect, the recursive helper returns the number of entries it wrote. When a subfolder yields zero, including a subfolder whose only content was skipped, I put one directory entry and count it. That count also answers the top-level question. If the whole walk writes nothing, zipDir returns false explicitly instead of relying on the close to throw.

Recursion brings one risk the flat loop never had. A symbolic link can point back up the tree and make the walk loop forever. I keep a Set of canonical paths of the folders already entered, seeded with the root's canonical path. A folder whose canonical path is already in the set is skipped. This needs java.util.HashSet and java.util.Set, which are new imports. I considered a check that each child stays under the root's canonical path instead. But a link from res/a/b to res/a would pass that check and still loop, so the visited set is the sounder choice.

The output archive can also sit inside the folder being packed. zipFileToFile creates the target file before zip runs. Today, if it is a direct child, the flat loop reads the half-written archive into itself. Recursion would spread this to any depth. I compare each file's canonical path with the target archive's canonical path and skip the match. I add a short note at the return in zipFileToFile so the behaviour is documented where callers pass the two paths.

If a subfolder cannot be listed, listFiles returns null. I treat this as a failure and throw an IOException from the helper. The catch in zipDir turns that into false. A partial archive that looks successful is exactly the problem this work sets out to fix, so silently skipping an unreadable subfolder would be wrong. The existing behaviour for an unreadable or empty top folder stays: the archive is opened first, then false is returned. The comment at the top of zipDir stays true.

Copying each file moves into a small helper that opens the FileInputStream and writes through a 4096-byte buffer, as unzip already does. It closes the entry and closes the input in a finally block. The old loop copied one byte at a time and leaked the input stream if a write threw. Since the copy is rewritten anyway for the walk, doing it the way the rest of the file already reads entries costs nothing. It also keeps a deep tree from leaving descriptors open.

Single files are untouched. zip still writes one entry named after the file for a non-directory. I only reword its comment to say that zipDir now packs the whole tree. The class header comment changes from "the files directly inside a folder" to a folder with all its subfolders. The old zipDir comment about direct children disappears along with the loop it described.

Redoing the examples under the new code: /sdcard/res with a.txt, img/b.png and empty/ gives the entries res/a.txt, res/img/b.png and the directory entry res/empty/, in whatever order listFiles returns, and true. The folder holding only data/x.json gives res/data/x.json and true instead of false. A folder whose only child is the target archive itself writes nothing and returns false.

A test should pin down several things. A flat folder still produces exactly the entry names it does today. A nested file appears under its full relative path. An empty subfolder survives a round trip through unzipFileToFile as an existing directory. An archive created inside the source folder does not contain itself. Packing a folder that holds only subfolders returns true, and the extracted tree matches the source. A subfolder that cannot be listed makes the call return false.

@@ -1,5 +1,5 @@
 /*
- * Packs a file, or the files directly inside a folder, into a zip archive and extracts zip
+ * Packs a file, or a folder with all its subfolders, into a zip archive and extracts zip
  * archives into a directory; it also gzip-compresses and decompresses byte arrays in memory. Each
  * public call stores its inputs and results in the protected buffer, length and path fields, so
  * the getters report the latest operation. Several variants go through a fixed-name temporary file
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -211,6 +213,8 @@
                 return false;
             }
 	    }
+		// When the archive lies inside the folder being packed, zipDir leaves it out of the
+		// archive.
 		return zip(fFileInput,fileOutput);
 	}
 	
@@ -575,8 +579,8 @@
 	private boolean zip(File file, File saveZipFile) {
 		// 判断是否是文件夹,文件夹交给zipDir压缩
 		if (file.isDirectory()) {
-			// Folders go to zipDir. A plain file becomes a single entry named after the file, with
-			// no folder prefix.
+			// Folders go to zipDir, which packs the whole tree under the folder's name. A plain
+			// file becomes a single entry named after the file, with no folder prefix.
 			return zipDir(file, saveZipFile);
 		}
 		try (FileInputStream fileInputStream = new FileInputStream(file);
@@ -607,29 +611,93 @@
 			if (files == null || files.length == 0) {
 				return false;
 			}
-			InputStream input = null;
-			// Each file's stream is opened and closed inside the loop, so only one source file is
-			// open at a time.
-			for (File file : files) {
-				if (file.isDirectory()) {
+			// The whole tree goes in under the folder's name, e.g. a.txt becomes the entry
+			// dir/a.txt and sub/b.txt becomes dir/sub/b.txt. Empty subfolders are kept as
+			// directory entries so unzip recreates them.
+			Set<String> visitedDirs = new HashSet<String>();
+			visitedDirs.add(dir.getCanonicalPath());
+			String szSkipPath = saveZipFile.getCanonicalPath();
+			int iEntryCount = addDirToZip(zipOut, files, dir.getName() + File.separator,
+					visitedDirs, szSkipPath);
+			// Nothing was packed, e.g. the folder held only the archive being written.
+			if (iEntryCount == 0) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * 递归把文件夹内容写入压缩包
+	 * @param zipOut 压缩包输出流
+	 * @param files 当前文件夹下的文件
+	 * @param szPrefix 条目名称前缀，以分隔符结尾
+	 * @param visitedDirs 已经进入过的文件夹（规范路径）
+	 * @param szSkipPath 正在写入的压缩包规范路径，不打包进去
+	 * @return int 写入的条目数量
+	 */
+	private int addDirToZip(ZipOutputStream zipOut, File[] files, String szPrefix,
+			Set<String> visitedDirs, String szSkipPath) throws IOException {
+		int iCount = 0;
+		for (File file : files) {
+			String szCanonicalPath = file.getCanonicalPath();
+			if (file.isDirectory()) {
+				// A folder reached a second time, e.g. through a link, is skipped so the walk
+				// cannot loop.
+				if (!visitedDirs.add(szCanonicalPath)) {
 					continue;
 				}
-				// 创建zip实体，并添加进压缩包
-				input = new FileInputStream(file);
-				// Each file goes in under the folder's name, e.g. a.txt becomes the entry
-				// dir/a.txt. Only direct children are read; a subdirectory is skipped.
-				zipOut.putNextEntry(new ZipEntry(dir.getName() + File.separator + file.getName()));
-				int temp = 0;
-				// 读取待压缩的文件并写进压缩包里
-				while ((temp = input.read()) != -1) {
-					zipOut.write(temp);
+				File[] children = file.listFiles();
+				// An unreadable subfolder fails the whole call rather than leaving a partial
+				// archive that looks complete.
+				if (children == null) {
+					throw new IOException("cannot list folder " + file.getAbsolutePath());
 				}
-				input.close();
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-		return true;
+				String szDirEntry = szPrefix + file.getName() + File.separator;
+				int iChildCount = addDirToZip(zipOut, children, szDirEntry, visitedDirs, szSkipPath);
+				// 空文件夹写入目录条目
+				if (iChildCount == 0) {
+					zipOut.putNextEntry(new ZipEntry(szDirEntry));
+					zipOut.closeEntry();
+					iChildCount = 1;
+				}
+				iCount += iChildCount;
+				continue;
+			}
+			// The archive being written is never packed into itself.
+			if (szCanonicalPath.equals(szSkipPath)) {
+				continue;
+			}
+			addFileToZip(zipOut, file, szPrefix + file.getName());
+			iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * 把单个文件写入压缩包
+	 * @param zipOut 压缩包输出流
+	 * @param file 需要压缩的文件
+	 * @param szEntryName 条目名称
+	 */
+	private void addFileToZip(ZipOutputStream zipOut, File file, String szEntryName) throws IOException {
+		// Only one source file is open at a time, and it is closed even when a write fails.
+		InputStream input = new FileInputStream(file);
+		try {
+			// 创建zip实体，并添加进压缩包
+			zipOut.putNextEntry(new ZipEntry(szEntryName));
+			byte[] buf = new byte[4096];
+			int temp = -1;
+			// 读取待压缩的文件并写进压缩包里
+			while ((temp = input.read(buf)) != -1) {
+				zipOut.write(buf, 0, temp);
+			}
+			zipOut.closeEntry();
+		} finally {
+			input.close();
+		}
 	}
 }
